In a dropdown-matrix question, the per-column dropdown data drifts out of line with the columns whenever a visible column has no dropdown choices. Such a column adds nothing to either dropdown list, so every later column's choices and option-id map move down one slot. Code that looks up a column's dropdown by its column index then gets another column's choices, or runs past the end of the list. Each visible column should have its own dropdown entry at its own index. A column without choices should get an empty entry, so lookups by column index are always correct.

Today `init` walks the visible columns and gives each one a slot in `colChoices` and `columnIndexIdBiMap`. It adds to `colDropdownChoices` and `dropdownIndexIdBiMaps` only when `item.options` and `item.options.choices` are both non-null. The field comment admits the result: entry i matches column i only when every earlier visible column also had dropdown choices. So the two dropdown lists are indexed by "how many dropdown-bearing columns came before", not by visible column position.

That conflicts with how the question is read. The logic builder takes `getDropdownIndexIdBiMaps().get(index)` and `getColDropdownChoices().get(index)` with the same `index` it uses for `getColChoices()` and `makeEntry(getColumnIndexIdBiMap(), index, column)`. The response builder likewise pulls the column map and the dropdown maps side by side. Any mix of columns with and without choices therefore mislabels answers or throws.

Take visible columns A with no options and B with choices x and y. Now `colChoices` is [A, B], but `colDropdownChoices` is [[x, y]] and `dropdownIndexIdBiMaps` holds one map, {0→x, 1→y}. Looking up column 0 returns B's choices for A, and looking up column 1 throws an IndexOutOfBoundsException. After the fix both lists have two entries: [[], [x, y]], with an empty map at 0 and {0→x, 1→y} at 1. Column 1 resolves to B's own choices, and column 0 yields nothing.

I could instead keep the sparse lists and add a side map from column index to dropdown slot. That would need a new accessor and changes in every caller to translate indices, and it still leaves the existing `get(index)` calls wrong. Making the lists dense, one entry per visible column, fixes all of those callers as they stand. It also makes the parallel-list contract simple to state.

The same block has a second gap. When `options.choices` is present but its `items` is null, the inner for-each throws a NullPointerException. Since I now build the empty list and map before looking at the choices, I also check `items` with `Collectionz.isEmpty`, the same way the rows and columns are already checked. Such a column then gets an empty dropdown instead of failing `init`. Hidden dropdown items are still skipped, and each dropdown's indices still restart at 0 and count only visible items.

The change callers will notice is that `getColDropdownChoices()` and `getDropdownIndexIdBiMaps()` now always have `colChoices.size()` entries, some possibly empty. The snapshot iterates over `getColDropdownChoices()` directly, so it now visits an empty list for each column without choices. That is probably what a per-column snapshot wants, but I still have to check whether it relies on the old count. The CSV builder reads the dropdown lists next to `getColChoices()`, so it most likely indexes them by column as well and benefits from the fix.

Several comments describe the old sparse layout and must be corrected. These are the header paragraph, the `dropdownIndexIdBiMaps` field comment and the inline comment in `init`. I also document the dense layout on `colDropdownChoices` and on both getters, so the contract is stated where callers look.

A test should build a question with a choiceless column before a dropdown column and assert the following. Both dropdown lists have the same size as `getColChoices()`. Index 0 is empty, and index 1 holds the second column's visible texts with ids mapped from 0. A hidden column should add no entry at all, and a column whose `choices.items` is null should initialise to an empty entry without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a dropdown-matrix question from an SmQuestion. init keeps only visible rows and columns,
- * storing each text and mapping its position among the visible items to its optionId. Each column
- * that carries options.choices also gets its own list of visible dropdown texts and its own index
- * map. Row reads and seed-based index lookups go through a lazily built ListMixerHelper over
+ * storing each text and mapping its position among the visible items to its optionId. Each visible
+ * column also gets its own list of visible dropdown texts and its own index map, both empty when
+ * the column has no options.choices. Row reads and seed-based index lookups go through a lazily built ListMixerHelper over
  * rowChoices, rowIndexIdBiMap and sortingOptions, so init must run first. Column texts get piping
  * values through columnIndexIdBiMap, and getAllHtmlFormattable exposes every column and row text
  * as an entry that rewrites the stored list in place.
@@ -31,12 +31,15 @@
     List<String> rowChoices;
     List<String> colChoices;
     QuestionOtherChoice otherChoice;
+    /**
+     * One list per visible column, in colChoices order; empty for a column without dropdown
+     * choices.
+     */
     List<List<String>> colDropdownChoices;
     SortingOptions sortingOptions;
     /**
-     * Parallel to colDropdownChoices, with one entry per visible column that has options.choices,
-     * so entry i matches column i only when every earlier visible column also had dropdown
-     * choices.
+     * Parallel to colDropdownChoices and colChoices: entry i belongs to visible column i, and is
+     * an empty map when that column has no dropdown choices.
      */
     List<IndexIdBiMap> dropdownIndexIdBiMaps;
     IndexIdBiMap rowIndexIdBiMap;
@@ -91,12 +94,15 @@
                         columnIndexIdBiMap.put(index, item.optionId);
                         index++;
 
-                        // Columns without options or choices add nothing to the dropdown lists;
-                        // each dropdown's indices restart at 0 and count only its visible items.
-                        if (item.options != null && item.options.choices != null) {
+                        // Every visible column gets a dropdown list and map, empty when it has no
+                        // options or choices, so both stay aligned with the visible column
+                        // indices; each dropdown's indices restart at 0 and count only its
+                        // visible items.
+                        List<String> dropdownList = new ArrayList<>();
+                        IndexIdBiMap dropdownBiMap = new IndexIdBiMap();
+                        if (item.options != null && item.options.choices != null
+                            && !Collectionz.isEmpty(item.options.choices.items)) {
                             List<SmAnswer> dropdownItems = item.options.choices.items;
-                            List<String> dropdownList = new ArrayList<>();
-                            IndexIdBiMap dropdownBiMap = new IndexIdBiMap();
                             int dropdownIndex = 0;
                             for (SmAnswer dropdownItem : dropdownItems) {
                                 if (Booleans.isTrue(dropdownItem.visible)) {
@@ -104,9 +110,9 @@
                                     dropdownBiMap.put(dropdownIndex++, dropdownItem.optionId);
                                 }
                             }
-                            dropdownIndexIdBiMaps.add(dropdownBiMap);
-                            colDropdownChoices.add(dropdownList);
                         }
+                        dropdownIndexIdBiMaps.add(dropdownBiMap);
+                        colDropdownChoices.add(dropdownList);
                     }
                 }
             }
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Returned as held, so callers share the same lists and see no piping.
+     * Returned as held, so callers share the same lists and see no piping. Holds one list per
+     * visible column, so it can be indexed like getColChoices.
      */
     @Override public List<List<String>> getColDropdownChoices() {
         return colDropdownChoices;
@@ -198,6 +205,10 @@
         return columnIndexIdBiMap;
     }
 
+    /**
+     * One map per visible column, indexed like getColChoices; empty for a column without dropdown
+     * choices.
+     */
     public List<IndexIdBiMap> getDropdownIndexIdBiMaps() {
         return dropdownIndexIdBiMaps;
     }
